The bill list always shows every pay order it is given. Someone looking for a refund or a failed payment has to scroll through all the successful ones, and a screen that wants to offer such a view has to build and maintain its own reduced list beside the full one.

Let a screen limit the bill rows to a single payment state and go back to all of them later. Orders added to the caller's list must still turn up after the usual refresh, the limit should survive a list swap, and screens that never ask for it must behave exactly as they do now.

The adapter keeps one list field, `bills`, and everything a list view asks of it is answered straight from there. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and the row binding takes its order from `bills.get(position)` too. So the rows are the caller's list, one to one, and nothing between the two can leave an order out.

That makes a narrowed view the caller's problem. A screen that wants only refunds has to copy the matching orders into a second list, hand that over through `setBills`, and redo the copy each time the full list grows. `BillActivity` passes `payOrderList` both to the constructor and to `setBills`, and probably appends to that same object as data arrives, so a second list there would easily drift out of step. The adapter already has the orders and is the better place for the choice.

The sharing of the list is the property I have to be most careful with. The constructor stores `items` itself, not a copy, so a caller can add to its list and have the adapter see it. If I always built a separate list of rows, a caller that relies on this without calling `setBills` again could see different counts at different moments. I therefore introduce `visibleBills` as the list that rows are read from, and let it be the very same object as `bills` whenever no filter is set. Only with a filter does it become a list of its own.

The filter is a string, `payStateFilter`, with null meaning all orders. I compare it with `String.valueOf(bill.getOrderPayState())`, so the comparison works on text and does not depend on whether the bean declares the state as a number or a string. Null suits "everything" because it is also the field's initial value, which leaves the constructor's callers unfiltered without any further argument. The documented values are "1" for success, "2" for failure, "3" for a duplicate and "4" for a refund. I do not reject other values: an unlisted one simply matches orders that carry it, and gives an empty list if there are none.

I consider hiding unwanted rows at bind time, by giving them no height or making them invisible, and decide against it. `getCount` would still report the hidden orders, dividers and scroll extents would be off, and an empty result would not look empty to the list view. Removing non-matching orders from `bills` is worse, because that list belongs to the caller and the orders would be gone when the filter is cleared. Android's `Filterable` machinery is a possible fit as well, but it is built around typed text and background filtering, which is more than an equality check on one field needs.

Timing needs a decision. `setBills` swaps the reference and leaves the redraw to the caller, and I keep that contract for the new `setPayStateFilter`: it takes effect in the adapter at once but does not notify. Applying it at once matters when a screen sets the filter before it attaches the adapter, since no notification may follow in that case. Deferring the work to the next notification would show unfiltered rows there.

A filtered list is a snapshot, so it has to be refreshed when the caller changes its own list. The natural moment is `notifyDataSetChanged`, which callers use anyway to get a redraw. I override it to run `applyFilter` first and then call the superclass, so that observers already find the new rows when they ask for the count. Without a filter this only assigns `bills` to `visibleBills` again, which changes nothing. A caller that sets a filter and then notifies makes the pass twice; it is a linear walk over orders already in memory, and I prefer that to tracking a dirty flag.

Take five orders whose states are 1, 2, 1, 4 and 2. With the present lines `getCount` gives 5 and `getItem(1)` gives the second order, whatever the screen wants to show. With the new lines and no filter the answers are the same, because `visibleBills` is the caller's list. With the filter at "2", `getCount` gives 2, `getItem(0)` gives the second order and `getItem(1)` gives the fifth.

Now let the caller append a sixth order with state 2 while that filter is on. Until it notifies, the count stays at 2, which is what a list view wants, since it does not tolerate a count that moves without a notification. After `notifyDataSetChanged` the count is 3. Unfiltered, the count becomes 6 as soon as the order is added, as happens today. Setting the filter back to null returns to the shared list, so the sixth order is there as well.

Swapping lists has to respect the filter too. `setBills` runs `applyFilter` after storing the new reference, so a screen limited to refunds stays limited to refunds. Its comment says that it only swaps the reference, which stops being the whole truth, so I reword it while keeping the warning about notifying.

Positions deserve a remark. Under a filter, a row's position no longer matches its index in the caller's list, so a click handler that indexes that list directly would pick the wrong order. `getItem` returns the order actually shown, and the comment on the new setter points there. Whether any screen indexes its own list on a click still has to be checked before it turns the filter on. Item ids remain positions, and the comment beside them now mentions the filter as another reason they can shift.

A test should pin down the default first: with no filter, `getItem` returns the same objects as the passed list, and an order added afterwards counts immediately. Then it should cover the filtered count and order, a filter that matches nothing giving 0, an addition that appears after `notifyDataSetChanged`, the filter holding across `setBills`, and null restoring every row. It should also assert that the caller's list keeps its size throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pay orders to list rows, each showing time, name, price, a message, a cached
  * icon and a payment state label. The adapter holds the caller's list itself rather than a copy,
- * so changes the caller makes to that list appear on the next bind. Row views are inflated once
+ * so changes the caller makes to that list appear on the next bind. The rows can be limited to
+ * one payment state; they then come from a separate list of matching orders, which is rebuilt on
+ * notifyDataSetChanged, and the caller's list is never modified. Row views are inflated once
  * and then reused through a holder stored in the view's tag, so getView only looks up child views
  * for freshly inflated rows.
  */
@@ -19,39 +21,66 @@
 import com.fenvolio.im.frame.view.roundimage.CircularImage;
 import com.fenvolio.im.frame.xhttp.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillAdapter extends BaseAdapter {
 
     private final Context context;
     private List<BillBean.DataBean.PayOrderListBean> bills;
+    // The orders that rows are read from: the caller's list itself while no filter is set,
+    // otherwise a separate list with the matching orders only.
+    private List<BillBean.DataBean.PayOrderListBean> visibleBills;
+    // The payment state to show, or null to show every order.
+    private String payStateFilter;
 
     public BillAdapter(Context context, List<BillBean.DataBean.PayOrderListBean> items) {
         this.context = context;
         bills = items;
+        visibleBills = items;
     }
 
     /**
-     * Only swaps the list reference and does not notify the view, so the caller has to call
-     * notifyDataSetChanged for the list to redraw.
+     * Swaps the list reference and keeps the current payment state filter. Does not notify the
+     * view, so the caller has to call notifyDataSetChanged for the list to redraw.
      */
     public void setBills(List<BillBean.DataBean.PayOrderListBean> bills) {
         this.bills = bills;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders with the given payment state: "1" for success, "2" for failure,
+     * "3" for a duplicate and "4" for a refund. Null shows every order again.
+     *
+     * Like setBills this does not notify the view. While a filter is set, row positions differ
+     * from positions in the caller's list, so use getItem to find the order of a row.
+     */
+    public void setPayStateFilter(String payState) {
+        payStateFilter = payState;
+        applyFilter();
+    }
+
+    /**
+     * Returns the payment state the rows are limited to, or null if every order is shown.
+     */
+    public String getPayStateFilter() {
+        return payStateFilter;
     }
 
     @Override
     public int getCount() {
-        return bills.size();
+        return visibleBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return visibleBills.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or filter changes.
         return position;
     }
 
@@ -65,7 +94,7 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        BillBean.DataBean.PayOrderListBean bill = bills.get(position);
+        BillBean.DataBean.PayOrderListBean bill = visibleBills.get(position);
         holder.timeView.setText(bill.getOrderTime());
         holder.nameView.setText(bill.getOrderName());
         holder.priceView.setText(bill.getOrderPayPrice());
@@ -91,6 +120,30 @@
         return convertView;
     }
 
+    /**
+     * Picks the matching orders again before the view redraws, so that changes the caller made to
+     * its list also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (payStateFilter == null) {
+            visibleBills = bills;
+            return;
+        }
+        List<BillBean.DataBean.PayOrderListBean> matches = new ArrayList<>();
+        for (BillBean.DataBean.PayOrderListBean bill : bills) {
+            if (payStateFilter.equals(String.valueOf(bill.getOrderPayState()))) {
+                matches.add(bill);
+            }
+        }
+        visibleBills = matches;
+    }
+
     public static class BillViewHolder {
         public TextView timeView;
         public TextView stateView;
